The app-list tests only ever lock one app at a time, so nothing shows that locking a second app keeps the first, or that unlocking one leaves the others in place. The list is expected to leave the system app out, but the test only counts three rows and never says which app is missing. It also trusts the load helper without checking that the list ever arrived. I want coverage for locking several apps and unlocking only some of them, plus a clear check that the system app is the one excluded.

The first test installs four fake apps, opens the list from the fake main menu, locks Bank, and checks that the package lands both in AppLockItemTracker's stored list and in MyAppLockService.lockedPackages. It then tears the list down, expects the service to start, reopens the list with no intent, and unlocks Bank again. All of this concerns a single package. The likeliest way for a store like this to break is when it holds more than one entry. A toggle can overwrite the list instead of appending to it, or removing one entry can clear everything. The current assertions pass whether or not either bug exists.

The exclusion of the system app is also only implied. The four addApp calls give FLAG_SYSTEM to Clock alone, and the comment beside them says that is why only three rows appear. The test itself checks only that the ListView has three children. If the filter dropped Notes and kept Clock, the count would still be three and the test would stay green.

The load helper has a quieter weakness. The loaded method polls up to 200 times at 10 ms, and its comment admits it returns null if the adapter never arrives. The test calls it only for its waiting side effect. A load that silently fails would then show up later as a confusing failure: a null toggle, or a child count of zero. The cause would be far from where it happened.

I want a second list test about several apps at once. It would start from nothing stored, lock Bank and Notes, and check that both stores hold exactly those two packages. Then it unlocks Bank and checks that both stores hold only com.example.notes. After that it tears the list down, confirms the service starts because something is still locked, and reopens the list to see Notes checked and Bank unchecked. That last step shows the partial state survives a restart, just as the single-app test does for its case.

Both list tests need the same four apps, so I move the four addApp calls into a small helper on the test class. The explanatory comments move with it. They are the only place that explains why Bank Pro exists and why Clock carries the system flag. The first test then starts with a call to that helper. I keep the helper next to addApp, before its javadoc, so the fixtures sit together. I do not want two copies of the fixture that could drift apart, such as one test gaining a fifth app while the other keeps four.

Order is the next question. With two packages locked, I cannot see whether AppLockItemTracker keeps them in insertion order, sorted, or in whatever order a backing set yields. The tests should not promise an order the app never promised. So the two-package checks wrap both loadTracked() and MyAppLockService.lockedPackages in a HashSet and compare them to a set of the two names. After Bank is unlocked only one entry remains, so I compare against Arrays.asList("com.example.notes") directly, in the same style as the existing single-app checks. This needs a java.util.HashSet import. lockedPackages is already compared to a List with assertEquals, so it is probably a List and is accepted by the HashSet constructor.

Take Bank then Notes as an example. Today no test covers it. In the new test, the set check expects {com.example.bank, com.example.notes} from both stores. If the tracker replaced its list on each toggle, loadTracked would return only [com.example.notes], and the set comparison would fail at once. Unlocking Bank then expects exactly [com.example.notes]. An implementation that cleared everything on unlock would return an empty list and fail there instead.

There is also a prefix trap. Bank Pro shares its prefix with com.example.bank, and the fixture comment says so. In the new test I check that Bank Pro stays unchecked after Bank and Notes are locked. A contains- or startsWith-style check would wrongly flag it when the rows are rebound.

Static state matters for the service field. MyAppLockService.lockedPackages is a static field, and Robolectric does not reset statics between tests, while it does give each test fresh shared preferences. The first test shows that after reopening, lockedPackages again equals the stored list. That suggests the activity probably rebuilds the field from the store when it loads. The new test therefore begins by asserting that every visible row is unchecked before touching anything, so any leftover state is caught before the real assertions run. The new test also ends with Notes still locked, so whichever test runs after it has to tolerate a leftover entry in the static field. That leftover entry is the strongest reason not to leave the field as it was. The first test already ends with everything unlocked, and the dialog test does not read the field.

For teardown I reuse the same pause, stop and destroy sequence the first test uses. Its comment says tearing the list down is what starts MyAppLockService. Which lifecycle step actually starts the service is probably decided in the activity and still has to be checked. Using the full sequence keeps the new assertion independent of that detail. The expected value is the same class name comparison via getNextStartedService().getComponent().getClassName().

For the system app, I add an assertNull on the toggle for "Clock" right after the three-row count in the first test, and again in the new test. The toggle helper searches only attached children. With exactly three rows and all of them on screen, a null for Clock means the list really contains Bank, Notes and Bank Pro, not merely three of the four apps. Under the current assertions, a list of Bank, Notes and Clock passes. Under the new ones it fails at the Clock check.

For the loader, every call to loaded is wrapped in assertNotNull, using a new static import beside the others. A stalled or failed AppListLoadTask then reports itself at the point of loading rather than as a NullPointerException on a toggle. The helper's own comment, that it returns null if the adapter never arrives, stays true. The callers now simply refuse that outcome. No existing check is loosened. The single-app test keeps every assertion it had, and besides the new checks its only change is that it installs its fixtures through the shared helper.

I considered a test where usage access is granted and no dialog appears. I leave it out for now. I cannot tell from here whether the activity judges access only through the app-op or also queries usage stats. An assertion about the absence of a dialog could then fail for reasons unrelated to the list. The multi-app case rests squarely on what the existing test already establishes about the two stores and the service start.

Altogether the test class gains one more test, one fixture helper, two imports, non-null checks on the loader in both list tests, and an explicit check that Clock is the app left out. Nothing the production code sees changes. The tests only look more closely at what it already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import carol.applock.myphotoapplock.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +52,17 @@
 
 	@Test
 	public void togglesAreStoredAndSurviveARestartOfTheList() throws Exception {
-		addApp("com.example.bank", "Bank", 0);
-		addApp("com.example.notes", "Notes", 0);
-		// Shares its prefix with com.example.bank, so the later check that Bank Pro stays
-		// unchecked shows that locking Bank does not also lock it.
-		addApp("com.example.bank.pro", "Bank Pro", 0);
-		// Only Clock carries FLAG_SYSTEM, and only three rows appear below, so one of the four
-		// apps is left out of the list.
-		addApp("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
+		addSampleApps();
 		AppLockWhatsAppFakeMainActivity menu = Robolectric.buildActivity(AppLockWhatsAppFakeMainActivity.class).setup().get();
 		// Under Robolectric the click only records the intent, which is then replayed to build the
 		// list activity.
 		menu.findViewById(R.id.rv_AppLock).performClick();
 		ActivityController<ApplistActivity> list =
 				Robolectric.buildActivity(ApplistActivity.class, shadowOf(menu).getNextStartedActivity()).setup().visible();
-		loaded(list.get());
+		assertNotNull(loaded(list.get()));
 		assertEquals(3, ((ListView) list.get().findViewById(R.id.listView1)).getChildCount());
+		// All three rows are on screen, so a missing Clock toggle shows it is the app left out.
+		assertNull(toggle(list.get(), "Clock"));
 
 		toggle(list.get(), "Bank").performClick();
 		assertEquals(Arrays.asList("com.example.bank"), new AppLockItemTracker(app).loadTracked());
@@ -77,7 +74,7 @@
 
 		// Built with no intent, so the checked states must come from what was stored.
 		ActivityController<ApplistActivity> again = Robolectric.buildActivity(ApplistActivity.class).setup().visible();
-		loaded(again.get());
+		assertNotNull(loaded(again.get()));
 		assertTrue(toggle(again.get(), "Bank").isChecked());
 		assertFalse(toggle(again.get(), "Notes").isChecked());
 		assertFalse(toggle(again.get(), "Bank Pro").isChecked());
@@ -90,6 +87,46 @@
 		// means pausing with nothing locked started no service.
 		again.pause();
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void lockingSeveralAppsKeepsEachAndUnlockingOneKeepsTheRest() throws Exception {
+		addSampleApps();
+		ActivityController<ApplistActivity> list = Robolectric.buildActivity(ApplistActivity.class).setup().visible();
+		assertNotNull(loaded(list.get()));
+		assertNull(toggle(list.get(), "Clock"));
+		// Nothing is stored yet, so every row starts unchecked.
+		assertFalse(toggle(list.get(), "Bank").isChecked());
+		assertFalse(toggle(list.get(), "Notes").isChecked());
+		assertFalse(toggle(list.get(), "Bank Pro").isChecked());
+
+		toggle(list.get(), "Bank").performClick();
+		toggle(list.get(), "Notes").performClick();
+		// The order in which the two packages are kept is not part of the contract, so they are
+		// compared as sets.
+		HashSet<String> both = new HashSet<>(Arrays.asList("com.example.bank", "com.example.notes"));
+		assertEquals(both, new HashSet<>(new AppLockItemTracker(app).loadTracked()));
+		assertEquals(both, new HashSet<>(MyAppLockService.lockedPackages));
+		assertTrue(toggle(list.get(), "Bank").isChecked());
+		assertTrue(toggle(list.get(), "Notes").isChecked());
+		assertFalse(toggle(list.get(), "Bank Pro").isChecked());
+
+		// Unlocking one app must leave the other locked in both stores.
+		toggle(list.get(), "Bank").performClick();
+		assertEquals(Arrays.asList("com.example.notes"), new AppLockItemTracker(app).loadTracked());
+		assertEquals(Arrays.asList("com.example.notes"), MyAppLockService.lockedPackages);
+		// Notes is still locked, so tearing the list down starts the service.
+		list.pause().stop().destroy();
+		assertEquals(MyAppLockService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A fresh list shows the partial state that was stored.
+		ActivityController<ApplistActivity> again = Robolectric.buildActivity(ApplistActivity.class).setup().visible();
+		assertNotNull(loaded(again.get()));
+		assertFalse(toggle(again.get(), "Bank").isChecked());
+		assertTrue(toggle(again.get(), "Notes").isChecked());
+		assertFalse(toggle(again.get(), "Bank Pro").isChecked());
+		assertEquals(Arrays.asList("com.example.notes"), MyAppLockService.lockedPackages);
 	}
 
 	@Test
@@ -104,6 +141,18 @@
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
+	}
+
+	/** Installs the four apps that both list tests work with. */
+	void addSampleApps() {
+		addApp("com.example.bank", "Bank", 0);
+		addApp("com.example.notes", "Notes", 0);
+		// Shares its prefix with com.example.bank, so the checks that Bank Pro stays unchecked
+		// show that locking Bank does not also lock it.
+		addApp("com.example.bank.pro", "Bank Pro", 0);
+		// Only Clock carries FLAG_SYSTEM, and it is the one app the list leaves out, so three
+		// rows appear.
+		addApp("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM);
 	}
 
 	/**
